When a lens HTTP request goes wrong in the spec-based handler, the debug log says almost nothing useful. The messages do not say which request they belong to. A malformed uri loses the parser's reason. A request sent before anyone listens to the response stream disappears without a trace. Headers outside the allow list are dropped silently. So is a content type sent in other casing, and so is a second callback from the host handler. Please make the handler's debug logging identify each request and record these drops, so integrators can diagnose a misbehaving lens request from the log alone.

The handler takes lens requests through `getCallback`, pushes them into a `PublishSubject`, and serialises them with `concatMap`. Each request goes through one of three fetch modes to the host's `LensesComponent.HttpHandler`. It has exactly three log calls today. One is a debug line "Request: " plus the built request. The other is "Response: " plus the response. There is also a `debugWithThrowable` in the outer catch of `emitRequest` with the fixed text "LensHttpHandler error". None of these carry the request id. Because several requests can be in flight across subscriptions, the request and response lines cannot be matched up reliably. The error line cannot be tied to any request at all.

Several places in the file lose information with no log line at all. The first is in `emitRequest`. The `IllegalArgumentException` from `HttpUrl.get` is caught and thrown away, with a comment saying the problem is reported below. What is reported below is only "Invalid uri: " plus the uri, inside an `InvalidRequestException`. The parser's own explanation (missing host, bad scheme, bad port) never reaches the log. That explanation is exactly what someone needs to fix a lens.

The second is `enqueueRequest`. The field comment on `responseStream` already admits that requests sent before anyone subscribes are lost, because the subject does not replay. Nothing records that loss. `PublishSubject.hasObservers()` tells me whether the shared stream is connected at the moment of `onNext`. Since `share()` subscribes to the relay only while the response stream has subscribers, a false value means the request is about to vanish. I log that case distinctly from the normal "enqueued" case. I still call `onNext` either way so behaviour does not change. I also update the field comment to say the drop is now logged.

The third area is `emitResponse`, which has three silent drops. Content-Type is read by the exact key "Content-Type". A handler that sends "content-type" gets an empty content type and nothing explains why. The allow-list filter throws away any header name not in `allowedHeaders`, again silently. And when a host handler calls its callback more than once, the later calls reach `emitResponse` after the `SingleEmitter` has already completed, where `onSuccess` does nothing.

For the duplicate callback I check `emitter.isDisposed()` on entry and log that the response is ignored. I deliberately keep the rest of the method running instead of returning early. The emitter's own rule already discards the value, and I do not want a logging change to alter control flow. For the content type I remember whether the exact-key lookup found nothing. After lowercasing, I log when a "content-type" key exists under another spelling. For the filter I collect the dropped names in an `ArrayList` inside a new else branch and log them once if any exist. I log only the names, never the values, because values such as cookies or authorization tokens have no place in a debug log.

Along the emission paths I log which path was taken. For a 2xx code I log the code, the body length after null has become the empty array, and the content type. For a code outside 2xx I log the code and body length, since that path also goes through `onSuccess` and is otherwise indistinguishable in the log. In `emitErrorResponse` I log the error type that goes into the `x-camera-kit-error-type` header, along with the request, so the header value can be matched with the log.

In `createRequestStream` I log which fetch mode is used for each request. In the else branch, which throws `NoWhenBranchMatchedException`, I log the unexpected mode before throwing. The constructor gets one line recording the fetch mode and the lowercased allow list. With that line, a dropped header can be checked against the list that was actually in force.

The tag string "SpecBasedHttpRequestUriDataHandler" appears literally at each of the three existing call sites. With a dozen more calls, repeating it invites typos. I add a private static `TAG` constant with the same text and switch the existing calls to it, so log filters that match on the tag keep working.

For the request identity I add a private static helper `describe`, which renders "id=" plus `request.id` plus ", uri=" plus `request.uri`. It deliberately leaves out headers. Every new message about a request uses it, and so do the "Request" and "Response" lines, which now read "Request id=…, uri=…: <request>" and "Response for request id=…, uri=…: <response>". The helper uses only string concatenation, so it works whatever the type of `id` is. A null uri simply prints as "null".

An alternative the code suggests is to log inside `ConditionalRequestHandler` or the mapping function, since those see every request. But the drops I care about all happen in this file. The uri parse, the relay without observers, the header filter and the emitter state are only observable here. Logging elsewhere would need access to local state it does not have.

All the new calls use `CofLogger.logger.debug(tag, message)` and `debugWithThrowable(tag, throwable, message)`, exactly as the file already calls them. I add no new imports. `ArrayList` is already imported, and `hasObservers` and `isDisposed` belong to the RxJava types already in use.

Nothing a caller sees through the API changes. The same response objects are emitted with the same values. The same exceptions are thrown. `enqueueRequest` still forwards every request. `getCallback` and `getViewRef` return the same objects. `emitRequest`, `emitResponse` and `createRequestStream` keep their signatures, so the Kotlin `DispatchingCallback`, `ResultConsumer` and `ConditionalRequestHandler` compile unchanged. The only visible difference is log text, including the outer catch message, which becomes "LensHttpHandler error for request id=…, uri=…".

Take a request with id 7 and uri "http://" first. Today, `HttpUrl.get` throws, and the outer catch logs "LensHttpHandler error" with an `InvalidRequestException` whose message is "Invalid uri: http://". With the new lines, the log first shows "Handling request id=7, uri=http://". It then shows "Could not parse uri of request id=7, uri=http://" carrying the parser's exception, then "LensHttpHandler error for request id=7, uri=http://". Last comes a line saying an error response of type LensHttpHandlerError is emitted. The response object itself is identical in both cases.

Now take a 200 response whose headers are {"content-type": "application/json", "X-Custom": "a"}. Today, the content type silently becomes "" and "x-custom" is silently filtered out. With the new lines, the log notes that the content type header is not spelled "Content-Type" and that the content type is left empty. It lists [x-custom] among the dropped names, assuming "x-custom" is not in the allow list. It then reports code 200, the body length and an empty content type. The emitted `SuccessHttpResponse` is unchanged.

A test with a recording `CofLogger` or a fake handler should check several things. A request pushed before `getViewRef` is subscribed produces the dropping message. A handler that calls back twice produces one emission and one "ignored" message. A non-allow-listed header shows up in the dropped list by name only, without its value. Every emitted response and error object keeps exactly today's fields.

@@ -52,9 +52,15 @@
     public final Consumer2 responseRelay;
     /**
      * share keeps one upstream subscription for all subscribers; the PublishSubject does not
-     * replay, so requests sent before anyone subscribes are lost.
+     * replay, so requests sent before anyone subscribes are lost; enqueueRequest logs each such
+     * request.
      */
     public final Observable responseStream;
+
+    /**
+     * Log tag shared by every message from this handler.
+     */
+    private static final String TAG = "SpecBasedHttpRequestUriDataHandler";
 
     public SpecBasedHttpRequestHandler(
             LensesComponent.HttpHandler httpHandler,
@@ -84,6 +90,8 @@
                 .map(RequestMappingFunction.INSTANCE)
                 .concatMap(new ConditionalRequestHandler(this))
                 .share();
+        CofLogger.logger.debug(TAG, "Created with fetch mode " + validationStrategy
+                + ", allowed response headers " + allowedHeaders);
     }
 
     /**
@@ -96,25 +104,30 @@
         Intrinsics.checkNotNullParameter($request, "$request");
         Intrinsics.checkNotNullParameter(specHandler, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        CofLogger.logger.debug(TAG, "Handling request " + describe($request));
         try {
             String uri = $request.uri;
             HttpUrl parsedUrl = null;
             try {
                 parsedUrl = HttpUrl.get(uri);
             } catch (IllegalArgumentException e) {
-                // An unparseable uri is reported below.
+                // An unparseable uri is reported below; the parser's reason is only kept in the
+                // log.
+                CofLogger.logger.debugWithThrowable(TAG, e, "Could not parse uri of request " + describe($request));
             }
             if (parsedUrl != null) {
                 LensesComponent.HttpHandler.Request request = HttpHeaderUtils.buildRequest($request, parsedUrl, $request.headers);
-                CofLogger.logger.debug("SpecBasedHttpRequestUriDataHandler", "Request: " + request);
+                CofLogger.logger.debug(TAG, "Request " + describe($request) + ": " + request);
                 // Returns without emitting; the emitter is completed later, when the handler calls
                 // back.
                 specHandler.dispatchToHandler(specHandler.httpHandler, $request, request, emitter);
+                CofLogger.logger.debug(TAG, "Dispatched request " + describe($request) + " to "
+                        + specHandler.httpHandler.getClass().getName());
                 return;
             }
             throw new InvalidRequestException("Invalid uri: ".concat($request.uri));
         } catch (Exception e) {
-            CofLogger.logger.debugWithThrowable("SpecBasedHttpRequestUriDataHandler", e, "LensHttpHandler error");
+            CofLogger.logger.debugWithThrowable(TAG, e, "LensHttpHandler error for request " + describe($request));
             emitErrorResponse(emitter, $request, e, "LensHttpHandlerError");
         }
     }
@@ -147,6 +160,7 @@
     public final Observable createRequestStream(HttpRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         SpecsFetchMode strategy = this.validationStrategy;
+        CofLogger.logger.debug(TAG, "Creating request stream for " + describe(request) + " with fetch mode " + strategy);
         if (strategy == SpecsFetchMode.NONE) {
             // Single.create defers emitRequest until subscription, so each subscription issues a
             // new request.
@@ -157,6 +171,7 @@
             return dispatcher.flatMap(new RemoteSpecsHostsRequestFunction(this, request));
         } else {
             // Any mode other than the three handled ones throws NoWhenBranchMatchedException.
+            CofLogger.logger.debug(TAG, "Unsupported fetch mode " + strategy + " for request " + describe(request));
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -164,6 +179,13 @@
     public static final void enqueueRequest(SpecBasedHttpRequestHandler specHandler, HttpRequest it) {
         Intrinsics.checkNotNullParameter(specHandler, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!specHandler.requestRelay.hasObservers()) {
+            // The relay does not replay, so this request is lost: nothing subscribes to the
+            // response stream yet.
+            CofLogger.logger.debug(TAG, "Dropping request " + describe(it) + ": no subscriber to the response stream");
+        } else {
+            CofLogger.logger.debug(TAG, "Enqueued request " + describe(it));
+        }
         specHandler.requestRelay.onNext(it);
     }
 
@@ -178,9 +200,16 @@
         Intrinsics.checkNotNullParameter(request, "$request");
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
         Intrinsics.checkNotNullParameter(specHandler, "this$0");
-        CofLogger.logger.debug("SpecBasedHttpRequestUriDataHandler", "Response: " + response);
+        if (emitter.isDisposed()) {
+            // The emitter already holds a result or was disposed downstream, so the onSuccess call
+            // below has no effect; a handler that calls back more than once shows up here.
+            CofLogger.logger.debug(TAG, "Response for request " + describe(request)
+                    + " arrived after the emitter was disposed and is ignored");
+        }
+        CofLogger.logger.debug(TAG, "Response for request " + describe(request) + ": " + response);
         // Read by the exact key "Content-Type"; a missing entry gives an empty string.
         String contentType = (String) response.getHeaders().get("Content-Type");
+        boolean contentTypeMissing = contentType == null;
         if (contentType == null) {
             contentType = "";
         }
@@ -193,11 +222,24 @@
             lowercasedHeaders.put(lc, entry.getValue());
         }
         // Keeps only the allow-listed names; an unlisted header such as "x-custom" is dropped.
+        // A content type sent under another spelling, such as "content-type", is not read above.
+        if (contentTypeMissing && lowercasedHeaders.containsKey("content-type")) {
+            CofLogger.logger.debug(TAG, "Response for request " + describe(request)
+                    + " has a content type header not spelled \"Content-Type\"; the content type is left empty");
+        }
         Map filteredHeaders = new LinkedHashMap();
+        ArrayList droppedHeaders = new ArrayList();
         for (Map.Entry entry2 : (Set<Map.Entry>) lowercasedHeaders.entrySet()) {
             if (specHandler.allowedHeaders.contains((String) entry2.getKey())) {
                 filteredHeaders.put(entry2.getKey(), entry2.getValue());
-            }
+            } else {
+                droppedHeaders.add(entry2.getKey());
+            }
+        }
+        if (!droppedHeaders.isEmpty()) {
+            // Only the names are logged; the values may carry cookies or tokens.
+            CofLogger.logger.debug(TAG, "Dropped response headers not in the allow list for request "
+                    + describe(request) + ": " + droppedHeaders);
         }
         Object defaultHeaders = HttpHeaderUtils.allowedHeaders;
         int code = response.getCode();
@@ -211,6 +253,8 @@
             } else {
                 responseBody = body;
             }
+            CofLogger.logger.debug(TAG, "Emitting success response for request " + describe(request) + ": code " + code
+                    + ", " + responseBody.length + " body bytes, content type \"" + contentType + "\"");
             emitter.onSuccess(new SuccessHttpResponse(request.id, request.uri, "", responseBody, contentType, filteredHeaders, response.getCode()));
             return;
         }
@@ -220,6 +264,8 @@
         }
         // Codes outside 2xx are still emitted with onSuccess, carrying the code so the lens can
         // see the status.
+        CofLogger.logger.debug(TAG, "Emitting non-2xx response for request " + describe(request) + ": code " + code
+                + ", " + body2.length + " body bytes, content type \"" + contentType + "\"");
         emitter.onSuccess(new CachedResponse(request, response.getCode(), "", body2, filteredHeaders, contentType));
     }
 
@@ -237,6 +283,15 @@
             messageBytes = Bytes.EMPTY_BYTES;
         }
         Map errorHeaders = MapsKt.mapOf(new Pair("x-camera-kit-error-type", errorType));
+        CofLogger.logger.debug(TAG, "Emitting error response of type " + errorType + " for request "
+                + describe(httpRequest) + ", " + messageBytes.length + " body bytes");
         emitter.onSuccess(new HttpResponseData(httpRequest, "", messageBytes, errorHeaders, "text/plain"));
     }
+
+    /**
+     * Short form of a request for log messages: its id and uri, without headers.
+     */
+    private static String describe(HttpRequest request) {
+        return "id=" + request.id + ", uri=" + request.uri;
+    }
 }
